On the shopping settings screen, the title bar's back arrow closes the page at once, so a new shop name, icon choice or goods selection that was not confirmed is lost without a word. Leaving with unsaved edits, by the arrow or the system back key, should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the confirm button, and should be offered only when that button is enabled. If nothing differs from the loaded settings, leaving stays immediate, with no question.

The back arrow's click handler does one thing: it calls finish(). It does not look at the shop name, the icon mode or the goods, so whatever the user has changed since the settings were loaded goes away with the activity. The header comment describes the flow as load, edit, then post everything with the confirm button, which means nothing is stored until that last tap. Choosing several goods and a picture takes some effort, and one stray tap on the arrow throws it all away.

The system back key needs the same treatment. I find no sign of special handling for it, so it probably falls through to the platform default and closes the screen as well. Guarding only the arrow would leave the more commonly used way out unprotected, so both exits have to ask the same question.

To ask only when it matters, I need to know what counts as unsaved. One choice is a dirty flag raised by every handler that changes something. Filling the screen from the server also goes through setters and listeners, so such a flag would have to be lowered again after loading, and it would stay up when a user changes something and then changes it back. Comparing the current state with a remembered one avoids both problems, and it needs to be recorded in only one place.

The remembered state is the shop name, the icon mode and the goods. For the goods I keep a list of strings made from the goods id and the market flag, not references to the beans. The beans are mutable and probably get handed to the goods dialog, so a list of the same objects could change along with the screen and hide a difference. Strings taken at load time cannot. The trailing empty bean that serves as the add tile has no id, so it is skipped and never counts as a good.

The starting values matter too, because a user can leave before the load returns or after it fails. mIconOnOff starts as true, so its remembered counterpart starts as true, the remembered name starts as an empty string and the remembered goods as an empty list. An untouched screen therefore compares as equal and closes at once. mShopName is declared without a value and is null until something sets it, so I treat null as empty in the comparison; otherwise a fresh screen would look edited.

Once the settings are loaded, the baseline is recorded just after mSettingId is assigned and before the button is re-checked. By then the name, icon mode and goods are in place, as the comment on that re-check says. Recording earlier would risk catching a half-filled state.

The custom icon needs a little care. A newly picked image sits in mImagePath, and the confirm handler uses it only when mIconOnOff is false; in default mode it calls settingsAdd with an empty string. So a picked path is an unsaved change only in custom mode. If someone loads a group with the default icon, switches to custom, picks a picture and switches back, a save would send nothing new, and leaving should not ask. The mode itself is compared separately, which covers a switch without any picture.

For the save choice in the prompt, the confirm handler already holds the right decision: empty icon for default mode, the stored URL when no new file was picked, upload otherwise. Copying those branches into the dialog would give two versions to keep in step. I move them into a private submit method and call it from both places. The confirm button keeps its behaviour, since the conditions and their order are the same.

Saving is not always allowed, though. The header comment says showSubmitButton runs after every change to decide that, and the decision ends up in the enabled state of tvConfirm. Asking tvConfirm.isEnabled() reuses the rule instead of restating it. When the button is disabled, for example because the name has been cleared, the prompt offers only leaving without saving and staying. Choosing save does not close the screen itself; the existing success path probably does that once the server answers, and a failed save then leaves the user where they were with the edits intact.

Take a group loaded with the name "Tea", the default icon and one ordinary good with id 7. The user changes the name to "Tea House" and taps the arrow. Today the handler runs finish() and the new name is gone. With the comparison, "Tea House" differs from "Tea", the prompt appears, and save goes through submit, which calls settingsAdd("") because mIconOnOff is true. If the user types the name back to "Tea" first, name, mode and the goods list, which holds the single entry "1:7", all match, and the arrow closes the screen at once as it does now.

A second example: the same group, with the icon switched to custom but no picture picked. mIconOnOff is now false while the remembered mode is true, so leaving asks. mImagePath is empty, and if no stored URL exists either, the confirm button should be disabled, so the prompt has no save entry. Offering it would send submit into the upload branch with a null path, which is one more reason to follow the button's state.

The prompt is a plain platform AlertDialog, built with anonymous listeners as the rest of the screen does, and with its short texts inline. Tapping outside it just dismisses it, which means staying. I keep a reference and dismiss it in onDestroy, because a save already running could finish the activity while the prompt is open, and a rotation could destroy it; either would otherwise leak the dialog's window.

Callers are unaffected. The group management screen starts this activity through launcher with a conversation id and the user id, and a test starts it with "9001" and "10001"; neither the method nor the extras change. The one thing that needs checking is that the base activity does not already do something of its own in onBackPressed. I call super when there is nothing to ask about, so any such behaviour still runs in that case.

A test should pin down both directions. An untouched screen finishes on the arrow and on back with no dialog. After a load, changing the name shows the dialog and leaves the activity running, while restoring the name makes leaving immediate again. Reordered goods count as changed because the lists are compared in order, and a picture picked in custom mode counts while the same picture with the default icon back on does not. Finally, the save entry should be absent when the confirm button is disabled, and when present it should reach the presenter just as a tap on confirm would.

@@ -5,12 +5,15 @@
  * (settingsAdd). When a new custom icon was picked, the image is uploaded first and the save
  * starts from the upload callback. mData always ends with one empty ShoppingSettingBean that
  * serves as the add tile, and showSubmitButton is called after every change to re-check whether
- * saving is allowed.
+ * saving is allowed. Leaving with unsaved edits asks first (showExitDialog), and saving from that
+ * prompt takes the same path as the confirm button (submit).
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
     private boolean mIconOnOff = true;
     //店铺名称
     private String mShopName, mImagePath, mImageUrl, mGroupId, mMemberId, mSettingId;
+    // The settings as last loaded, compared with the current ones when leaving. The initial values
+    // match an untouched screen whose settings have not arrived.
+    private String mSavedShopName = "";
+    private boolean mSavedIconOnOff = true;
+    private List<String> mSavedGoods = new ArrayList<>();
+    //未保存提示弹窗
+    private AlertDialog mExitDialog;
 
     /**
      * Both extras are read in initView. groupId keys the settings lookup, and both ids are sent
@@ -128,7 +138,11 @@
         mViewBinding.icTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mViewBinding.etShop.addTextChangedListener(new TextWatcher() {
@@ -211,16 +225,7 @@
         mViewBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Default icon: save with an empty icon image. If there is no new local file but a
-                // stored URL exists, the URL is reused. Otherwise the local file is uploaded and
-                // the save runs in uploadCommonManySuccess.
-                if (mIconOnOff) {
-                    settingsAdd("");
-                } else if (TextUtils.isEmpty(mImagePath) && !TextUtils.isEmpty(mImageUrl)) {
-                    settingsAdd(mImageUrl);
-                } else {
-                    uploadCommonMany();
-                }
+                submit();
             }
         });
     }
@@ -351,6 +356,103 @@
     }
 
     /**
+     * 提交设置
+     */
+    private void submit() {
+        // Default icon: save with an empty icon image. If there is no new local file but a stored
+        // URL exists, the URL is reused. Otherwise the local file is uploaded and the save runs in
+        // uploadCommonManySuccess.
+        if (mIconOnOff) {
+            settingsAdd("");
+        } else if (TextUtils.isEmpty(mImagePath) && !TextUtils.isEmpty(mImageUrl)) {
+            settingsAdd(mImageUrl);
+        } else {
+            uploadCommonMany();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the prompt is open, e.g. when a running save succeeds.
+        if (null != mExitDialog) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录当前设置，用于判断是否有修改
+     */
+    private void markSaved() {
+        mSavedShopName = mShopName;
+        mSavedIconOnOff = mIconOnOff;
+        mSavedGoods = getGoodsKeys();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // mShopName is null until it is loaded or typed, which counts as empty.
+        String shopName = null == mShopName ? "" : mShopName;
+        if (!shopName.equals(mSavedShopName) || mIconOnOff != mSavedIconOnOff) {
+            return true;
+        }
+        // A picked image is only saved in custom mode, so it is ignored with the default icon.
+        if (!mIconOnOff && !TextUtils.isEmpty(mImagePath)) {
+            return true;
+        }
+        return !getGoodsKeys().equals(mSavedGoods);
+    }
+
+    /**
+     * 已选商品的标识，不包含末尾的添加项
+     */
+    private List<String> getGoodsKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ShoppingSettingBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getGoodsId())) {
+                keys.add((bean.isMarket() ? "2:" : "1:") + bean.getGoodsId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 离开前提示有未保存的修改
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only when the confirm button would allow it.
+        if (mViewBinding.tvConfirm.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        mExitDialog = builder.show();
+    }
+
+    /**
      * 上传自定义图标
      */
     private void uploadCommonMany() {
@@ -542,6 +644,9 @@
         // A later save sends this id along with the other settings.
         mSettingId = bean.getSettingsId();
 
+        // From here on, leaving compares the screen with what was just loaded.
+        markSaved();
+
         // Re-checks the button now that the name, icon mode and goods are loaded.
         showSubmitButton();
     }
